When a unique code is refused on this screen, all that remains is a short toast or a dialog. The log does not say which code was refused, what the search service answered, which code of a box was already listed, or which quantities broke the limit, so a refused scan is very hard to explain afterwards. We want each duplicate refusal, search answer, search failure, box lookup and limit refusal to leave a log line with the values behind it. What users see, and which codes are accepted, must stay exactly as today.

The screen turns a code away in several spots, and each spot knows why at that moment but keeps nothing. In the bt_add case a code equal to some iitem.barcode gives a fixed toast and a return, and a code for which apii.isExistXTempUuid(placeType, code) holds gives a second fixed toast. Neither text carries the code or the place type. Once the toast fades, nobody can tell a double scan from a leftover entry in temporary storage.

The search answer is the larger gap. succeed takes response.data and goes straight on to baseMitemResults and mitemBarcodeResult, and nothing records what they hold. The choice between adding the raw keyword, a single code or a whole box is made further down, probably from the box flag, the number of matches and the ids. Those are the values I want in the log, taken before any branch runs, so that one line explains whichever path follows.

I considered a log call inside every branch. That would scatter many similar lines through nested conditions, and a path without any message could still be missed. One summary in logSearchResponse, called right after data is read, covers all of them, including a null data. It writes isBoxBarcode and isUniqueBarcode when the barcode result exists, the match count, and for the first match its itemId and specId beside the ids of this screen, plus isUniqueCode. Take keyWord A1 answered with no box flag and one match whose itemId is 11 while the screen serves 10. At present the log holds nothing about that answer; with the summary it shows 返回itemId=11 and 当前itemId=10 on the same line.

The summary must not bring in failures of its own. It runs before the existing null checks, so it has to tolerate a null data, a null barcode result, null base results, a null or empty content and a null first match. It also keeps null base results apart from null content, because the two may lead to different outcomes later. When several matches come back, only the first is described, with the count beside it; that is enough to see that the search was ambiguous without dumping the whole answer.

In failed, the second string goes into the dialog and the first one, s, is dropped. I log both together with keyWord. I keep the labels s and s1 instead of calling the first one an error code, since the signature does not say what it means. The dialog still receives s1, and restartScan still follows it.

For a box, searchBoxItems takes the first match and works on its mitemBarcodeDtos. If that list is null or empty, the condition right below is false and the add is skipped without a word. If one code of the box equals a listed one, the toast says a code already exists but not which. I log the box size before the condition, with null written out, so the silent case becomes readable. Next to the duplicate toast I log newIItem.barcode. With a box of codes B1 to B4 and B3 already listed, today gives only the toast and the return; afterwards the log reads 4 for the box size and names B3.

The limit check needs a little reshaping to be loggable. Both directions compare a difference of outQuantity and inQuantity with apii.getLocalItemCount(placeType, item) + addCount + list.size(), and the numbers vanish inside the conditions. Calling the helpers again just for the message would repeat work, and the logged figures could in principle differ from the compared ones. So I keep the difference in limit and the stored count in localCount, and compare those. Holding them as double should not alter the result, because addCount is already a double and the sum was computed that way.

Suppose the difference is 6, the stored count 2, and 3 codes are listed. Adding 1 gives 6 >= 6 and passes, as it does now. Adding a box of 2 gives 6 >= 7, which is false, so the same toast appears and the method still returns false. The new line then shows limit=6.0, localCount=2.0, addCount=2.0 and listSize=3, which is the whole calculation. A pass writes nothing here, and neither does the early return when isAllowOverstep is true.

I use L.sdk for all of this, since it is probably the log channel the project already has; whether it is silenced in release builds still has to be checked. The volume stays modest: one summary per search answer, plus a line for each box lookup, failure or refusal.

A test should pin down the outcomes, not the wording. The limit cases above, at 6 against 6 and 6 against 7, should be checked in both directions, since the order of the two quantities swaps with apii.isRu(placeType). The summary should also be run with null data, null base results, empty content and a null first match, to show that it never throws before the normal handling starts.

@@ -310,6 +310,7 @@
                     //布局中判断
                     for (Bean_Items_detail_uniqueCode iitem : list) {
                         if (iitem.barcode.equals(code)) {
+                            L.sdk("----唯一码重复(当前列表) code=" + code + ", listSize=" + list.size());
                             toast("该唯一码已经存在");
                             return;
                         }
@@ -317,6 +318,7 @@
 
                     //临时存储中判断
                     if (apii.isExistXTempUuid(placeType, code)) {
+                        L.sdk("----唯一码重复(临时存储) code=" + code + ", placeType=" + placeType);
                         toast("该唯一码已经存在其他商品中.");
                         return;
                     }
@@ -374,6 +376,7 @@
                     public void succeed(Response_searchItem_newApi response, Map<String, String> map) {
                         dismissLoading();
                         Bean_Data_searchItemNewApi data = response.data;
+                        logSearchResponse(keyWord, data);
                         if (data != null) {
                             Bean_BaseMitemResults_searchItem baseMitemResults = data.baseMitemResults;
                             Bean_MitemBarcodeResult_searchItem mitemBarcodeResult = data.mitemBarcodeResult;
@@ -426,11 +429,50 @@
                     @Override
                     public void failed(String s, String s1) {
                         dismissLoading();
+                        L.sdk("----唯一码搜索失败 keyWord=" + keyWord + ", s=" + s + ", s1=" + s1);
                         // The service's second string is shown as the dialog message.
                         showErrDialog(s1);
                         restartScan();
                     }
                 });
+    }
+
+    /**
+     * Writes one log line with what the search returned for keyWord, next to this screen's own
+     * ids, so the way the code was handled can be explained afterwards. Any part of the answer
+     * may be null here.
+     */
+    private void logSearchResponse(String keyWord, Bean_Data_searchItemNewApi data) {
+        StringBuilder sb = new StringBuilder("----唯一码搜索 keyWord=").append(keyWord);
+        if (data == null) {
+            L.sdk(sb.append(", data=null").toString());
+            return;
+        }
+
+        Bean_MitemBarcodeResult_searchItem mitemBarcodeResult = data.mitemBarcodeResult;
+        if (mitemBarcodeResult != null) {
+            sb.append(", isBoxBarcode=").append(mitemBarcodeResult.isBoxBarcode);
+            sb.append(", isUniqueBarcode=").append(mitemBarcodeResult.isUniqueBarcode);
+        } else {
+            sb.append(", mitemBarcodeResult=null");
+        }
+
+        if (data.baseMitemResults == null) {
+            sb.append(", baseMitemResults=null");
+        } else if (data.baseMitemResults.content == null) {
+            sb.append(", content=null");
+        } else {
+            List<Bean_FirstBaseMitemResult_searchItem> content = data.baseMitemResults.content;
+            sb.append(", 匹配数量=").append(content.size());
+            // Only the first match is described; the count shows whether there are more.
+            if (content.size() > 0 && content.get(0) != null) {
+                Bean_FirstBaseMitemResult_searchItem first = content.get(0);
+                sb.append(", 返回itemId=").append(first.itemId).append(", 当前itemId=").append(itemId);
+                sb.append(", 返回specId=").append(first.specId).append(", 当前specId=").append(specId);
+                sb.append(", isUniqueCode=").append(first.isUniqueCode);
+            }
+        }
+        L.sdk(sb.toString());
     }
 
     /**
@@ -480,12 +522,15 @@
             List<Bean_FirstBaseMitemResult_searchItem> content = baseMitemResults.content;
             if (content != null && content.size() > 0) {
                 Bean_FirstBaseMitemResult_searchItem item = content.get(0);
+                // A box without codes adds nothing and shows nothing, so its size is logged first.
+                L.sdk("----箱码 唯一码数量=" + (item.mitemBarcodeDtos == null ? "null" : "" + item.mitemBarcodeDtos.size()));
 
                 if (item.mitemBarcodeDtos != null && item.mitemBarcodeDtos.size() != 0) {
                     if (isItemCanAdd_scan(item.mitemBarcodeDtos.size())) {
                         for (Bean_Items_detail_uniqueCode newIItem : item.mitemBarcodeDtos) {
                             for (Bean_Items_detail_uniqueCode iitem : list) {
                                 if (newIItem.equals(iitem)) {
+                                    L.sdk("----箱码中唯一码重复 barcode=" + newIItem.barcode);
                                     toast("唯一码已存在");
                                     return;
                                 }
@@ -625,17 +670,20 @@
         if (isAllowOverstep) {
             return true;
         } else {
+            double limit;
             if (apii.isRu(placeType)) {
                 //目的预计入库数量大于等于实际扫码数
-                if (XNumberUtils.sub(item.outQuantity, item.inQuantity) >= apii.getLocalItemCount(placeType, item) + addCount + list.size()) {
-                    return true;
-                }
+                limit = XNumberUtils.sub(item.outQuantity, item.inQuantity);
             } else {
                 //源单预计出库数量大于等于实际扫码数
-                if (XNumberUtils.sub(item.inQuantity, item.outQuantity) >= apii.getLocalItemCount(placeType, item) + addCount + list.size()) {
-                    return true;
-                }
-            }
+                limit = XNumberUtils.sub(item.inQuantity, item.outQuantity);
+            }
+            double localCount = apii.getLocalItemCount(placeType, item);
+            if (limit >= localCount + addCount + list.size()) {
+                return true;
+            }
+            L.sdk("----超出可录入数量 placeType=" + placeType + ", limit=" + limit + ", localCount=" + localCount
+                    + ", addCount=" + addCount + ", listSize=" + list.size());
         }
         toast("超出可录入数量.");
         return false;
